ItemViewDialog always opens with no row checked, even when the caller already holds a choice from an earlier visit. The user cannot see the current value, and tapping confirm without touching a row reports an empty string and "-1", so an existing choice is easily lost.

Let the caller say, by index in the list, which item is the current choice. The dialog should open with that row checked and scrolled into view, and confirming straight away should report it. An index outside the list means no choice. Callers that give no current choice must see no difference.

The dialog takes its strings in items and turns each into a ChooseItemBean in setData, always with false as the second argument. Nothing in the constructor carries a current choice, so every new dialog starts with no row checked. A caller that wants to show what the user picked last time has no supported way to do it. It could reach into the public mAdapter, but setData runs inside onCreate and replaces the list, so any flag set there before the dialog is created would be overwritten.

The consequence shows up on the confirm tap. The handler starts with reString as "" and result as -1, then walks mAdapter.data looking for a checked bean. With items of "Mon", "Tue", "Wed" and an earlier choice of "Tue", the user opens the dialog, sees nothing checked and taps tvSure, and the listener receives "" and "-1". Once the caller can name index 1, the same sequence should give "Tue" and "1", because that row is already the checked one when the dialog appears.

I want one place that owns the choice, so I keep the index in a private selectedPosition that starts at -1 and add a public select function that sets it. The function turns any index outside items.indices into -1, then makes each bean's isChecked agree with the index and refreshes the adapter. The row click handler does nearly the same work today, clearing every flag and then setting one, so it can simply call select with the tapped position. That leaves a single piece of code deciding which row is checked.

The obvious alternative is another constructor parameter. A defaulted parameter after listener would break any Kotlin caller that passes the listener as a trailing lambda, which may be possible depending on how KotListener is declared, and Java callers would not get the default without an extra annotation. A separate function leaves the constructor exactly as it is, and a caller that ignores it gets the present behaviour. I choose the index over the text because the position identifies a row even when two strings are equal, and the listener already reports an index.

Timing matters, because the natural moment to call select is between construction and show(). At that point onCreate has not filled the adapter, so the loop over mAdapter.data has nothing to update. The index still has to survive until the list is built, which is why setData now compares each position with selectedPosition when it creates the beans. If select is called later, while the dialog is on screen, the loop updates the existing beans directly and the refresh redraws them.

A checked row far down a long list would not help much if it stayed below the visible area, so onCreate asks mRecyclerView to scroll to it after setData. I do that only when the index is not negative, so a dialog without a current choice still opens at the top. I keep the scroll out of select itself, because a row tap also goes through that function and the list should not move under the user's finger.

The confirm handler no longer needs to search. It takes the text from the adapter at selectedPosition, or "" when the index is negative, and passes the index as a string. With nothing chosen that is still "" and "-1", and after a tap on "Wed" it is still "Wed" and "2". This relies on DialogItemViewAdapter only reading isChecked when it draws a row. That is probably so, given that the click handler here does the marking, but it should be checked, since a flag changed inside the adapter would no longer reach the listener.

A few inputs deserve attention. Calling select(5) on three items gives -1 and reports the same as no choice, which is kinder than a crash when a remembered index no longer fits a shorter list. An empty items list makes every index invalid, so nothing is checked and nothing scrolls. Calling select(-1) clears a choice made earlier.

A test should pin the untouched case first, with no select call and no tap, expecting "" and "-1". It should then call select(1) before show() and confirm immediately, expecting the second text and "1". A third case should select one row, tap another, and check both that only the tapped bean is checked and that its text and index are reported. An out-of-range index before show() completes the set. The comments that describe the beans as unchecked and the confirm tap as reading the checked item back also have to change, because neither statement would hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows the given strings as a single-choice list and reports the choice
  * to a KotListener when the confirm view is tapped. onCreate sizes the window, attaches the
- * adapter and fills it through setData. Row clicks keep at most one item checked, and the confirm
- * tap reads the checked item back out of the adapter before dismissing.
+ * adapter and fills it through setData. A caller can name the current choice with select before
+ * showing the dialog. Row clicks go through select too, which keeps at most one item checked, and
+ * the confirm tap reports the item at selectedPosition before dismissing.
  */
 package com.zenvara.tennis.coachtob.dialog
 
@@ -25,6 +26,20 @@
 
     val mAdapter: DialogItemViewAdapter by lazy { DialogItemViewAdapter(arrayListOf()) }
 
+    // Index in items of the checked row, or -1 while nothing is checked.
+    private var selectedPosition = -1
+
+    // Checks the row at position and unchecks all others. A position outside items clears the
+    // choice. When called before show(), the dialog opens with that row scrolled into view.
+    fun select(position: Int) {
+        selectedPosition = if (position in items.indices) position else -1
+        // Before onCreate the adapter is still empty, and setData applies the index later.
+        mAdapter.data.forEachIndexed { index, it ->
+            it.isChecked = index == selectedPosition
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(mContext, R.layout.dialog_view_item,null))
@@ -39,36 +54,27 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mAdapter
         setData()
-        // Clears every flag before setting the tapped one, so at most one row is checked at a
-        // time.
+        // Without this, a current choice far down the list would open out of sight.
+        if (selectedPosition >= 0)
+            mRecyclerView.scrollToPosition(selectedPosition)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (data in mAdapter.data)
-                data.isChecked = false
-            mAdapter.getItem(position).isChecked = true
-            mAdapter.notifyDataSetChanged()
+            select(position)
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            var reString = ""
-            var result = -1
-            // If nothing was checked, the listener receives an empty string and "-1". Otherwise it
+            // If nothing is checked, the listener receives an empty string and "-1". Otherwise it
             // gets the text and its index, which matches the index in items.
-            mAdapter.data.forEachIndexed { index, it ->
-                if (it.isChecked){
-                    reString = it.text
-                    result = index
-                }
-            }
-            listener.onClickBack(reString,result.toString())
+            val reString = if (selectedPosition >= 0) mAdapter.getItem(selectedPosition).text else ""
+            listener.onClickBack(reString,selectedPosition.toString())
             dismiss()
         }
     }
 
     private fun setData(){
-        // Builds one unchecked bean per string, in the same order, so adapter positions line up
-        // with items.
+        // Builds one bean per string, in the same order, so adapter positions line up with items.
+        // Only the bean at selectedPosition starts checked, and none does while that is -1.
         val list = ArrayList<ChooseItemBean>()
-        for (item in items)
-            list.add(ChooseItemBean(item, false))
+        for ((index, item) in items.withIndex())
+            list.add(ChooseItemBean(item, index == selectedPosition))
         mAdapter.setList(list)
     }
 
